In the type 0 layout, every row puts all of its column entries side by side on one line, however many there are. A row with many entries therefore ends up with cells too narrow to read comfortably, and the screen using the adapter can do nothing about it.

Let that screen set an optional upper limit on columns per line. Longer rows should wrap, with a partly filled last line still spanning the full width. Changing the limit should redraw the rows at once, and a value below 1 should mean no limit. Without a limit, everything stays as it is today.

The grid for a row is made in a single statement during bind: a GridLayoutManager whose span count is list.get(position).getCol().size(). One entry is one span, so the whole row always sits on one line. That is fine for two or three entries. The width of a cell is the row width divided by the entry count, though, and nothing in that statement puts a floor under it. Eight entries give eight columns, each an eighth of the row, whatever the device.

The adapter has no way of knowing what a readable width is, because that depends on the screen and on what the cells contain. I would rather not hard-code a number here, since any fixed limit would silently rearrange rows that look right today. So the limit becomes an option held by the adapter, with the int default of 0 meaning that none is set. FanTypeAdapter creates this adapter, calls setListTow, setAll and setData, and knows nothing of a limit, so it keeps getting one column per entry until someone decides otherwise there.

The simplest wrapping would be to use the smaller of the entry count and the limit as the span count. With a limit of 3 and five entries that yields a line of three and then a line of two, with a third of the second line left blank. Today a row always fills its width, and I want to keep that property, so the cells of a short last line should share the whole line between them. Shortening every line to even things out would not help in general, since five entries cannot be split into equal lines of two or three.

Stretching needs a span count that divides evenly both ways. If rest is the remainder of the entry count divided by the limit, then limit times rest spans will do: on a full line each cell takes rest spans, and on the last line each of the rest cells takes limit spans. Both kinds of line add up to the same total. When the remainder is zero there is no short line, and a plain grid with the limit as its span count is enough, with no lookup at all.

Take five entries with a limit of 3. The present statement builds five spans and puts everything on one line. With the limit, rest is 2 and the grid has six spans; positions 0 to 2 take two spans each and fill the first line, while positions 3 and 4 take three each and fill the second. Take eight entries with a limit of 4: the present statement gives eight columns, and the limited grid has four spans and two full lines. With no limit set, both cases still produce five and eight columns on a single line.

The boundaries need some care. A row with exactly as many entries as the limit must stay on one line, so the comparison is entryCount <= maxColumns, and that case goes through the same constructor call as today. An empty getCol() also lands in that branch with a span count of 0, which GridLayoutManager rejects just as it does now; the comment in the bind method states that requirement, and I leave it standing. A limit of 1 always has remainder zero and simply stacks the entries. Zero and negative limits are treated as no limit, which gives callers an easy way to switch it off again.

The span lookup outlives the call that creates it, so it should not read the limit from the adapter's field. If the limit changed while an old row was still laid out, the lookup could hand out spans that no longer match the span count of its own grid. Copying the limit into a final local keeps each grid consistent with itself. I also attach the lookup before the manager is passed to the SwipeRecyclerView, because that view probably puts its own lookup around whatever it finds at that moment.

Unlike the lookup lists and dataBean, which the header comment says should be set before rows bind, the limit is something a screen may well change later, for instance after rotation. Its setter therefore calls notifyDataSetChanged, and the next bind gives each row a fresh layout manager, so a recycled holder cannot keep an old grid. The header comment and the comment on the span count both promise one column per entry, and both have to be qualified.

A test should pin the span count and the span sizes for five entries with a limit of 3, for eight with a limit of 4, for exactly three with a limit of 3, and for no limit at all. What still has to be checked on a device is the height of the inner list in item_recycler_view: if it is fixed rather than wrapping its content, a second line would probably be cut off or scroll inside the row. That only matters once a screen actually sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Second level of the type 0 layout. Each FanType1Bean is one row, and its getCol() entries go to
- * a new FanTypeItemItemAdapter in a grid with one column per entry. The lookup lists and dataBean
+ * a new FanTypeItemItemAdapter in a grid with one column per entry, unless setMaxColumns makes
+ * longer rows wrap onto several lines. The lookup lists and dataBean
  * are stored by setAll and setListTow and passed down on every bind, so they should be set before
  * rows bind.
  */
@@ -29,6 +30,8 @@
     ParticularsBean.DataBean dataBean1;
     List<TysRelayTypeBean.DataBean> analogQuantityList;
     List<TysRelayTypeBean.DataBean> relayIconList;
+    // Most columns on one line of a row. A value below 1 means no limit.
+    int maxColumns;
 
     @NonNull
     @Override
@@ -44,16 +47,42 @@
         fanTypeItemAdapter.setAll(analogQuantityList, relayIconList);
         fanTypeItemAdapter.setDataBean1(dataBean1);
         fanTypeItemAdapter.setData(list.get(position).getCol());
-        // The span count equals the number of column entries, so three entries give one row of
-        // three columns. getCol() must hold at least one entry, because GridLayoutManager requires
-        // a span count of at least 1.
-        holder.swipeRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.instance, list.get(position).getCol().size()));
+        // Without a column limit the span count equals the number of column entries, so three
+        // entries give one row of three columns. getCol() must hold at least one entry, because
+        // GridLayoutManager requires a span count of at least 1.
+        holder.swipeRecyclerView.setLayoutManager(createLayoutManager(list.get(position).getCol().size()));
         holder.swipeRecyclerView.setAdapter(fanTypeItemAdapter);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the grid for one row. Up to maxColumns entries share a single line. A longer row
+     * wraps, and the entries of a partly filled last line are widened to fill that line.
+     */
+    private GridLayoutManager createLayoutManager(final int entryCount) {
+        if (maxColumns < 1 || entryCount <= maxColumns) {
+            return new GridLayoutManager(BaseApplication.instance, entryCount);
+        }
+        final int rest = entryCount % maxColumns;
+        if (rest == 0) {
+            return new GridLayoutManager(BaseApplication.instance, maxColumns);
+        }
+        // Copied, so that a later setMaxColumns cannot disturb a grid already in use.
+        final int wideSpan = maxColumns;
+        // This span count suits both kinds of line. A limit of 3 with five entries gives 6 spans,
+        // used as 2 + 2 + 2 on the first line and 3 + 3 on the last.
+        GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.instance, wideSpan * rest);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < entryCount - rest ? rest : wideSpan;
+            }
+        });
+        return layoutManager;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +107,15 @@
         this.relayIconList = relayIconList;
     }
 
+    /**
+     * Limits the columns on one line of a row and redraws every row. Rows with more entries wrap.
+     * A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
     public void setListTow(ParticularsBean.DataBean dataBean) {
         this.dataBean1 = dataBean;
     }
